When a decoder pads the luma plane up to its slice height but not the last chroma rows, the output buffer is shorter than stride × slice height × 3/2. In RGB mode the copy then throws, and the drain thread dies without acknowledging stop. In YUV mode the callback is told a length larger than the buffer holds. Frames should use only the bytes the codec actually delivers.

Both paths in drainOutput assume every output buffer is exactly stride * sliceHeight * 3 / 2 bytes. The RGB path copies that many bytes with a relative bulk get from the buffer that getOutputBuffer returns. That buffer's position and limit span only the data the codec reported in info.size. The YUV path passes the same computed length to callback.onFrame as the frame size. Many hardware decoders align the luma plane to sliceHeight but end the chroma plane after height / 2 rows. For them info.size is smaller than the formula.

Take 1920 x 1080 output with stride 1920 and sliceHeight 1088. The formula gives 1920 * 1088 * 3 / 2 = 3133440. An unpadded chroma plane gives 2088960 + 1920 * 540 = 3125760 bytes, which is 7680 short. Today the RGB path calls recvBuff.get for 3133440 bytes with only 3125760 remaining, and a BufferUnderflowException is thrown. It escapes drainOutput and kills the drain thread. The notifyAll after the loop in DrainRunnable is never reached, so a later stop() waits up to the full second unless a feedInput call wakes it, and frames stop arriving. The YUV path reports 3133440 to the callback, which may read past the buffer's limit. With the fix the RGB path copies 3125760 bytes. The 7680 bytes it leaves behind are chroma padding rows past row 540, which the conversion does not need for a 1080-row image. The YUV path reports 3125760.

I bound the length in both places by info.size, by the bytes remaining in the buffer, and by the formula. In the RGB path the formula equals yuvBuffer.length, because yuvBuffer is allocated with exactly that size, so the copy can never overrun the array either. For a decoder that pads fully, info.size equals the formula and nothing changes: 1280 x 720 with stride 1280 and sliceHeight 720 still copies and reports 1382400. I could shrink stride or sliceHeight to fit the buffer instead. That would misplace the chroma offset, which must stay at stride * sliceHeight, so I keep the layout and bound only the byte count.

The uncopied tail of yuvBuffer keeps whatever an earlier frame left there, or zeros for the first frame. Only padding lies there, so this is harmless. The empty-buffer case stays as it is, since the copy still sits behind info.size != 0. In YUV mode the callback's length can now be smaller than stride * sliceHeight * 3 / 2. A caller that rebuilds planes from stride and slice height should still find the chroma plane at the same offset. The comment on the copy has to say why the length is bounded.

A test should feed a fake output buffer of 3125760 bytes for the 1920 x 1080 layout above. In RGB mode it should check that no exception escapes and onFrame still fires. In YUV mode it should check the reported length is 3125760, and for a fully padded buffer that the length is unchanged.

@@ -479,8 +479,14 @@
 					}
 
 					ByteBuffer recvBuff = decoder.getOutputBuffer(status);
-					// An empty buffer, such as end of stream, has nothing to copy.
-					if (info.size != 0) recvBuff.get(yuvBuffer, 0, stride * sliceHeight * 3 / 2);
+					// An empty buffer, such as end of stream, has nothing to copy. Some decoders
+					// do not pad the last chroma rows up to sliceHeight, so a frame can be shorter
+					// than stride * sliceHeight * 3 / 2. Only the bytes the codec reports are
+					// copied; the rest of yuvBuffer is padding and keeps its previous content.
+					if (info.size != 0) {
+						int copyLength = Math.min(Math.min(info.size, recvBuff.remaining()), yuvBuffer.length);
+						recvBuff.get(yuvBuffer, 0, copyLength);
+					}
 					// A failed conversion still releases the buffer before returning -1.
 					if (!ignore&& !convertFrame(status, yuvBuffer, rgbBuffer)) {
 						decoder.releaseOutputBuffer(status, DEQUEUE_TIMEOUT_US);
@@ -496,7 +502,12 @@
 					// The callback gets the codec buffer itself, and it is valid only until the
 					// release below.
 					outBuffer = decoder.getOutputBuffer(status);
+					// The reported length never exceeds what the codec delivered, which can be
+					// less than stride * sliceHeight * 3 / 2 when the chroma plane is not padded.
 					outLength = stride * sliceHeight * 3 / 2;
+					if (outBuffer != null) {
+						outLength = Math.min(outLength, Math.min(info.size, outBuffer.remaining()));
+					}
 				}
 				// Empty buffers, such as end of stream, and skipped frames are not delivered, but
 				// the buffer is still released.
